The subject page title bar always reacts to back the same way: it posts the home-page SearchEvent, as if the page were one of the home overlays. A screen that opens the bar in another context, such as a pushed fragment or a separate activity, has no way to say what back should do there. The bar should let the hosting page supply its own back behaviour, which then replaces the event. Pages that set nothing, including the current subject list screen, must keep posting the same event as today.

Right now back on this bar is hardwired. initListener registers the bar itself as the click listener of title_back_subject. onClick checks for that id and always posts new SearchEvent(SearchEvent.TYPE_FROM_HOMEPAGE) on the default EventBus. The class comment states the assumption outright: back closes the page the way the home overlays close. Nothing in the class lets a host change that. Any page that is not an overlay of the home page, and so is not torn down by that event, gets a back button that does nothing useful for it or closes the wrong thing.

The bar is built in code with new HeaderLayout(getActivity()) and placed with addViewLayout, so the host already holds a reference and already configures it through setters such as setTitleLayoutVisibility and setSubjectTitle. A setter for the back action fits that pattern. I plan to accept a View.OnClickListener, store it in a field next to titleLayout and titleText, and have onClick call it with the back view instead of posting the event whenever one is set. Passing null restores the default.

I considered a few other ways and reject them. Overriding setOnClickListener on the bar would hook clicks on the whole LinearLayout, not on the back view, and would clash with the listener the bar already sets on its child. Letting callers choose a different SearchEvent type would still tie every page to the EventBus. It would also depend on event types and subscribers that I would have to check elsewhere and that probably exist only for the home page. A new callback interface adds a type for no gain. View.OnClickListener is already what the class implements, it hands over the clicked view, and any host can use it. An anonymous subclass overriding onClick would work too, but it forces every host to subclass a widget just to change one action.

The callback replaces the default; it does not run in addition to it. If both ran, a host that pops its own fragment would still fire the home-page event, and some subscriber would probably close an overlay that was never open. Replacement also keeps one clear owner of the back action at any moment.

In onClick I read the field into a local before testing it. The listener is then called through a reference that was checked, even if it clears itself with setOnBackClickListener(null) while running. After it returns I exit, so the event is not posted. The id check stays as it is, and so does its comment, since the bar is still the only listener on the back view. The class comment changes because "Back closes the page the way the home overlays close" is now only the default. The new field gets a one-line comment saying that null means the default.

Here is what a back tap does in each case. With the current code, one tap posts a SearchEvent built with TYPE_FROM_HOMEPAGE, and there is no other outcome. With the new code and no setter called, the same single event is posted, so the subject list fragment, which never calls the setter, behaves exactly as now. If a host calls setOnBackClickListener with a listener that pops its back stack, one tap calls that listener once with the title_back_subject view as its argument, and no SearchEvent is posted. If the host later calls setOnBackClickListener(null), the next tap posts the event again.

Edge cases are small. The field does not depend on inflation, so the setter works before or after addViewLayout and before the title is known. Hiding the title layout with setTitleLayoutVisibility(false) makes back unreachable either way, and the stored listener just waits. Constructors, addViewLayout, the two title setters and the inflated layout all keep their current behaviour. No caller has to change.

A test should attach the bar, call performClick on the back view, and check that exactly one SearchEvent with TYPE_FROM_HOMEPAGE reaches a registered subscriber. It should then set a recording listener, click again, and check that the listener received the back view while no event was posted. Finally it should reset the listener to null and confirm the event is posted once more.

@@ -20,12 +20,15 @@
 
 /**
  * The title bar of a subject page: back and the subject's name. The bar can be hidden until the
- * name is known; setSubjectTitle shows it. Back closes the page the way the home overlays close,
- * with a SearchEvent from the home page.
+ * name is known; setSubjectTitle shows it. By default back closes the page the way the home
+ * overlays close, with a SearchEvent from the home page. A page that is not closed that way can
+ * hand in its own back handler with setOnBackClickListener; it then runs instead of the event.
  */
 public class HeaderLayout extends LinearLayout implements View.OnClickListener, CustomViewInterface {
     private View titleLayout;
     private TextView titleText;
+    // Runs instead of the default SearchEvent when back is clicked; null keeps the default.
+    private View.OnClickListener backListener;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -80,10 +83,25 @@
         titleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces what back does. The listener is given the back view when it is clicked, and the
+     * SearchEvent from the home page is then not posted. Passing null restores that default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_subject) {
             // Only the back view has this listener, so the id check guards the single case.
+            // A host's own back handler takes the place of the event; read it once so the check
+            // and the call see the same listener even if it clears itself while running.
+            View.OnClickListener listener = backListener;
+            if (listener != null) {
+                listener.onClick(v);
+                return;
+            }
             EventBus.getDefault().post(new SearchEvent(SearchEvent.TYPE_FROM_HOMEPAGE));
         }
     }
